Registering a stop key on the cluster nodes and removing it again are written as two near-identical methods. Both fetch the organisation's app and bean rows, resolve each app's node group, walk a copy of its members with a try per node, build the stop key and wrap outer failures. They differ only in the call made on each node, the log text and the method name in the error. Any fix to the node walk or the key format has to be made twice, and the two copies can drift apart. That drift would leave stale stop keys on the nodes. The node walk and the key should be written once, with callers seeing no change.

Today addStopKeyToNodes and removeStopKeyToNodes each declare the same eleven locals. Each fetches the list of maps from workflowExecutionDAO.fetchStopNodeDetails(orgId) and, for every map, reads APP_SHORT_CODE and BEAN_ID. Each builds the node group name as orgId + "_" + appName, takes the RoundRobinNode from NodeManager.getNodeMembers(), and iterates over a new ArrayList copied from its node list. Inside a per-node try, each prints a line with the member's GUID, resolves the remote contract through NodeContext.getContext and calls either addKey or removeKey. Both methods build the key as stopKey + "_" + orgId + "_" + executionId.

The only real differences are three. The first is the word at the start of the printed line, "Add Terminate key" against "Remove Terminate key". The second is the contract method called on each node. The third is the method name passed to the AppException in the outer catch. There are also trivial ones, such as the order in which the DAO and the list are created and the names of the locals. Everything else is copied.

The weakness is that the two halves of one protocol are kept in step only by a comment. The add side has a comment saying removeStopKeyToNodes builds the same form, so its removeKey calls match. The remove side has a matching comment pointing back. If someone changes the key format, the node group naming or the error handling in one method and forgets the other, the removal stops matching what was registered. The key then stays in the static STOPPED_EXECUTION_LIST on every node, which is exactly the kind of silent drift the comments warn about.

I plan to move the body into one private method, applyStopKeyToNodes, with the same three parameters plus a boolean add. The two public methods become one-line delegations. I am keeping both public names and signatures because they are part of WorkflowStopProcessorContract's surface and are called directly. The test calls addStopKeyToNodes(admin, executionId, "WF_WORKFLOWS") and removeStopKeyToNodes with the same arguments, and both must keep compiling and doing what they do now.

One option would be to pass a small strategy object that performs the per-node call. That would need a new interface or anonymous classes for just two cases, and nothing in the file is written that way. A boolean matches the plain procedural style of the class and keeps every branch readable in place. I also do not want to merge addKey and removeKey. Those are the remote entry points on each node and are declared with @Override, so they belong to the contract and stay as they are.

The key is built once, right after orgId is read, and stored in a local. Its value does not depend on the loop, so computing it once is equivalent. It also makes the point of the comments structural: add and remove now read the same variable, so they cannot disagree. I move the comment that explains the key format up to that line and reword it, because the cross-reference comments no longer describe anything. I drop the remove side's comment along with its copy of the loop.

The printed text must stay exactly as it is. I select it with if (add) before calling NodeContext.getContext, which keeps the original order: print first, then resolve, then call. If resolution fails for a member, its GUID has still been printed before the stack trace, as it is now. After resolving, a second if (add) chooses between stopKeyNode.addKey(key) and stopKeyNode.removeKey(key).

For the outer catch I compute methodName up front as "addStopKeyToNodes" or "removeStopKeyToNodes" and pass it to the AppException. Then a caller that inspects the method name on the wrapped exception sees the same value as before. I set it before the try so it is available in the catch, and it depends only on the flag, so it is never wrong there.

The exception paths are worth checking. If userProfileVo.getOrgId() throws, for example on a null profile, that happens inside the try before the key is built, exactly as before. It ends up wrapped under the caller's method name. A failure in fetchStopNodeDetails, or a missing node group that makes roundRobin null and throws on getNodeList, also escapes the per-node try. It ends the whole walk and is wrapped just as now. A failure on a single member is still printed and skipped by the inner try, so the remaining members are still reached.

Take an example with stopKey "WF_WORKFLOWS", organisation 1 and execution 345, and one app row WF with its bean. The current code, on the add path, prints "Add Terminate key" with each member's GUID of group "1_WF" and calls addKey("WF_WORKFLOWS_1_345") on each. On the remove path it does the same with "Remove Terminate key" and removeKey("WF_WORKFLOWS_1_345"). After the change, add = true gives the same lines and the same addKey calls in the same member order, and add = false gives the same remove output and calls. That is the same key the test adds and removes locally with "WF_WORKFLOWS_1_" + executionId.

A second example is a fetch failure during removal. Today the remove method prints the stack trace and throws AppException("WorkflowStopProcessor", "removeStopKeyToNodes", message, exp). After the change the helper runs with add = false, so methodName is "removeStopKeyToNodes" and the thrown exception carries the same class name, method name, message and cause. The add path correspondingly keeps "addStopKeyToNodes".

Some small differences disappear without being observable. The remove method created the list before the DAO, and the add method did the reverse. Both are plain constructions whose results are immediately overwritten or used, so unifying the order changes nothing. The locals are renamed to neutral names, stopKeyNode and stopKeyDetailList, because "add" in a name would now be misleading on the remove path. The "Logged in Node Id" line is still printed once per call on both paths.

Nothing else in the class needs to change. addKey, removeKey, stopWorkFlowExecution and the polling loop are untouched. The file header still correctly says that both public methods read the organisation's rows, find each node group and call addKey or removeKey on every member. The imports already cover everything the helper uses.

A test should pin down that the add path followed by the remove path leaves no entry for the key in STOPPED_EXECUTION_LIST on the local node. It should also check that a failure inside the walk still yields an AppException naming the public method that was called, not the private helper. It would also be good to confirm that removing a key that was never added stays a no-op, since removeKey already guards with contains and a null check on CONTEXT_MAP.

@@ -42,6 +42,13 @@
 	 * Registers the stop key of the given execution on every node of each configured application.
 	 */
 	public void addStopKeyToNodes(UserProfileVO userProfileVo, int executionId, String stopKey) throws AppException {
+		applyStopKeyToNodes(userProfileVo, executionId, stopKey, true);
+	}
+
+	/**
+	 * Adds the stop key to, or removes it from, every node of each configured application.
+	 */
+	private void applyStopKeyToNodes(UserProfileVO userProfileVo, int executionId, String stopKey, boolean add) throws AppException {
 		RoundRobinNode roundRobin = null;
 		int orgId = 0;
 		String appName = null;
@@ -50,20 +57,28 @@
 		List<PfmNodeInfoVO> nodes = null;
 		Iterator<PfmNodeInfoVO> nodeIterator = null;
 		PfmNodeInfoVO member = null;
-		WorkflowStopProcessorContract addStopKeyToNode = null;
+		WorkflowStopProcessorContract stopKeyNode = null;
 		WorkflowExecutionDAO workflowExecutionDAO = null;
-		List<Map<String, String>> addStopKeyToNodeList = null;
+		List<Map<String, String>> stopKeyDetailList = null;
+		String key = null;
+		// Adding and removing differ only in the call made on each node, its log text and the
+		// method name reported in an AppException.
+		String methodName = add ? "addStopKeyToNodes" : "removeStopKeyToNodes";
 		try {
 
 			workflowExecutionDAO = new WorkflowExecutionDAO();
-			addStopKeyToNodeList = new ArrayList<Map<String, String>>();
+			stopKeyDetailList = new ArrayList<Map<String, String>>();
 			orgId = userProfileVo.getOrgId();
+			// The key is stopKey, organisation and execution joined by underscores, so STOP, 12 and
+			// 345 give "STOP_12_345". It is built in this one place, so the removeKey calls always
+			// match the entries added by addKey.
+			key = stopKey + "_" + orgId + "_" + executionId;
 			System.out.println("Logged in Node Id : " + BaseConstants.NODE_ID);
 			// Each returned map gives one app to reach, with its short code under APP_SHORT_CODE
 			// and the bean to look up on its nodes under BEAN_ID.
-			addStopKeyToNodeList = workflowExecutionDAO.fetchStopNodeDetails(orgId);
-
-			for (Map<String, String> stopKeyDetailMap : addStopKeyToNodeList) {
+			stopKeyDetailList = workflowExecutionDAO.fetchStopNodeDetails(orgId);
+
+			for (Map<String, String> stopKeyDetailMap : stopKeyDetailList) {
 				appName = stopKeyDetailMap.get("APP_SHORT_CODE");
 				beanId = stopKeyDetailMap.get("BEAN_ID");
 				
@@ -80,13 +95,17 @@
 						// Each node has its own try, so a failure on one node is printed and the
 						// loop goes on to the next member instead of skipping the rest.
 						try {
-							System.out.println("Add Terminate key>>>>>>>>>>>>>>>>>>>>>>>" + member.getGUID());
-							addStopKeyToNode = (WorkflowStopProcessorContract) NodeContext.getContext(member, orgId, appName, beanId);
-							// The key is stopKey, organisation and execution joined by
-							// underscores, so STOP, 12 and 345 give "STOP_12_345".
-							// removeStopKeyToNodes builds the same form, so its removeKey calls
-							// match the entries added here.
-							addStopKeyToNode.addKey(stopKey + "_" + orgId + "_" + executionId);
+							if (add) {
+								System.out.println("Add Terminate key>>>>>>>>>>>>>>>>>>>>>>>" + member.getGUID());
+							} else {
+								System.out.println("Remove Terminate key>>>>>>>>>>>>>>>>>>>>>>>" + member.getGUID());
+							}
+							stopKeyNode = (WorkflowStopProcessorContract) NodeContext.getContext(member, orgId, appName, beanId);
+							if (add) {
+								stopKeyNode.addKey(key);
+							} else {
+								stopKeyNode.removeKey(key);
+							}
 
 						} catch (Exception exp) {
 							
@@ -100,7 +119,7 @@
 			exp.printStackTrace();
 			// Failures outside the per-node try, such as in the DAO fetch or node lookup, end the
 			// whole loop and are rethrown wrapped in an AppException.
-			throw new AppException("WorkflowStopProcessor", "addStopKeyToNodes", exp.getMessage(), exp);
+			throw new AppException("WorkflowStopProcessor", methodName, exp.getMessage(), exp);
 		}
 	}
 
@@ -235,53 +254,6 @@
 	 * Removes the stop key of the given execution from every node of the application.
 	 */
 	public void removeStopKeyToNodes(UserProfileVO userProfileVo, int executionId, String stopKey) throws AppException {
-
-		RoundRobinNode roundRobin = null;
-		int orgId = 0;
-		String appName = null;
-		String nodeName = null;
-		List<PfmNodeInfoVO> nodes = null;
-		Iterator<PfmNodeInfoVO> nodeIterator = null;
-		PfmNodeInfoVO member = null;
-		WorkflowStopProcessorContract removeStopKeyToNode = null;
-		List<Map<String, String>> removeStopKeyToNodeList = null;
-		WorkflowExecutionDAO workflowExecutionDAO = null;
-		String beanId = null;
-
-		try {
-			removeStopKeyToNodeList = new ArrayList<Map<String, String>>();
-			workflowExecutionDAO = new WorkflowExecutionDAO();
-			orgId = userProfileVo.getOrgId();
-			System.out.println("Logged in Node Id : " + BaseConstants.NODE_ID);
-
-			removeStopKeyToNodeList = workflowExecutionDAO.fetchStopNodeDetails(orgId);
-
-			for (Map<String, String> stopKeyDetailMap : removeStopKeyToNodeList) {
-				appName = stopKeyDetailMap.get("APP_SHORT_CODE");
-				beanId = stopKeyDetailMap.get("BEAN_ID");
-					nodeName = orgId + "_" + appName;
-					roundRobin = (RoundRobinNode) NodeManager.getNodeMembers().get(nodeName);
-					nodes = new ArrayList<PfmNodeInfoVO>(roundRobin.getNodeList());
-					nodeIterator = nodes.iterator();
-					while (nodeIterator.hasNext()) {
-						member = nodeIterator.next();
-						try {
-							System.out.println("Remove Terminate key>>>>>>>>>>>>>>>>>>>>>>>" + member.getGUID());
-							removeStopKeyToNode = (WorkflowStopProcessorContract) NodeContext.getContext(member, orgId, appName, beanId);
-							// Builds the key the same way as addStopKeyToNodes, so the entries
-							// removed on each node are the ones added there.
-							removeStopKeyToNode.removeKey(stopKey + "_" + orgId + "_" + executionId);
-						} catch (Exception exp) {
-							
-							exp.printStackTrace();
-						}
-					}					
-				
-			}
-		} catch (Exception exp) {
-			
-			exp.printStackTrace();
-			throw new AppException("WorkflowStopProcessor", "removeStopKeyToNodes", exp.getMessage(), exp);
-		}
+		applyStopKeyToNodes(userProfileVo, executionId, stopKey, false);
 	}
 }
